The tabs on the logistics page sit in a plain row with no way to move it. When an order is split into more parcels than fit across the screen, the later tabs are squeezed or cut off, so the buyer can neither read nor tap them, and the selected tab may be one of those. Let the row scroll sideways, with every tab at its full width. Whenever the tabs are drawn, the selected one should come into view, with a bit of its neighbour showing so that it is clear there are more.

The constructor makes tabContainer a LinearLayout and adds it straight to the view with MATCH_PARENT width. showTabs then fills it with one TextView per tab, each with 12 pixels of padding left and right, and nothing there limits how many tabs there can be. A horizontal LinearLayout hands each child only the width its earlier siblings left over, so once the row is full the remaining tabs shrink towards nothing. There is no scrolling around it, so those parcels are out of reach.

Say the row is 480 pixels wide and five tabs want 150 each. Under the present lines the first three take 450, the fourth gets the 30 that are left, and the fifth gets none. Of the fourth tab's 30 pixels, 24 are padding, so 6 remain for its name. If the fourth is the selected one, the red text that should say which parcel is shown is unreadable.

The direct remedy is to put tabContainer inside a HorizontalScrollView. That class measures its child without a width limit, so every tab gets the 150 it asks for and the row becomes 750 wide behind a 480 window. I considered wrapping tabs onto several lines, but a LinearLayout does not do that, and it would take height from the rest of the page. Giving the tabs equal weights would fit them all in, but it only spreads the squeezing evenly.

tabContainer itself has to remain the LinearLayout that holds the tabs. LogisticItemClickListener calls showTabs with whatever getTabContainer returns, and showTabs casts that object to LinearLayout. If the scroll view took over the tabContainer field, the cast would fail at run time, because a HorizontalScrollView is not a LinearLayout. So the scroll view gets its own field, tabScroll, and the container moves inside it with its type and role unchanged.

Scrolling alone leaves a gap: the selected tab can start out beyond the right edge, with nothing to tell the user that it is there. The place to deal with that is showTabs, because it is the one method that draws the tabs and it already reads tab.selected to pick the colour. It can remember the TextView of the selected tab and, once the loop is done, have the row scroll to it. If no tab is selected there is nothing to bring into view, and the row stays where it is.

The scroll cannot happen inside showTabs directly. The TextViews have only just been added, so getLeft and getRight are still zero until the next layout pass. Posting a Runnable to tabScroll puts the work behind the layout that adding the views has requested. That opens a small window in which another call may redraw the row, and then the remembered TextView is no longer in it. Checking that its parent is still tabContainer covers this, and it also covers a caller who passes some other container to showTabs.

For the movement itself I widen the tab by 40 pixels on each side and compare that span with the visible one. With the fourth of the five tabs selected, the tab runs from 450 to 600 and the widened span from 410 to 640. The window shows 0 to 480, so the row scrolls to 640 minus 480, which is 160. The tab then sits fully in view with 40 pixels of the fifth beside it. If the second tab is tapped next, its widened span starts at 110, left of 160, and the row goes back to 110, where the end of the first tab shows.

The ends of the row need some thought. For the first tab the widened span starts at minus 40, so the target is held at 0. For the last tab the target can lie beyond the end: the fifth one asks for 310 where 270 is the most possible, and HorizontalScrollView keeps the position within its content by itself. A tab with a name wider than the whole row would lose its beginning if I aligned its right edge, so the smaller of the two candidate positions is used and the name reads from its start.

Orders with few parcels should look as they do now. Two tabs of 150 in the same row end at 300, and even the widened span of the second stops at 340, inside 480, so nothing moves. The row keeps MATCH_PARENT width and WRAP_CONTENT height, now set on the scroll view, so its place above infoText does not change. The 40 is in raw pixels, like the padding values in showTabs; turning them all into density-based sizes would be a separate matter.

A test on a device or with a view-capable runner should lay the view out at a fixed width, draw more tabs than fit, and check that every tab has its full width and that the selected one lies within the visible span. It should also pin the quiet cases: a row that fits stays at 0, a list with no selection does not move, and two draws in quick succession follow the second. What still has to be checked is that the click listener marks its tab as selected before it calls showTabs; it probably does, since the colour depends on the same flag.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code: a row of tabs, a carrier and tracking line, and a scrollable list of
+ * Builds its layout in code: a row of tabs that scrolls sideways to keep the selected one in view,
+ * a carrier and tracking line, and a scrollable list of
  * tracking entries that takes the remaining height. bind shows a loading dialog, starts the tab
  * list with one tab copied from the action, and runs that tab's click listener directly. Each
  * listener is given this view, the whole tab list and its own tab; results are drawn by
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,7 +37,12 @@
  */
 public class WeShopLogisticView extends LinearLayout {
 
+    /** How much of the neighbouring tabs, in pixels, stays visible beside the selected one. */
+    private static final int TAB_PEEK = 40;
+
     private BaseActivity activity;
+    /** Holds tabContainer, so that more tabs than fit the width can be reached. */
+    private HorizontalScrollView tabScroll;
     private LinearLayout tabContainer;
     private TextView infoText;
     private LinearLayout entryList;
@@ -49,8 +56,11 @@
     public WeShopLogisticView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        // The scroll view measures the tabs without a width limit, so none of them is squeezed.
+        tabScroll = new HorizontalScrollView(context);
         tabContainer = new LinearLayout(context);
-        addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tabScroll.addView(tabContainer);
+        addView(tabScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         infoText = new TextView(context);
         addView(infoText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ScrollView scroll = new MyScrollViewTo(context);
@@ -76,9 +86,10 @@
         new LogisticItemClickListener(this, tabs, tab).onClick(null);
     }
 
-    /** Draws the tabs into the container, the selected one marked. */
+    /** Draws the tabs into the container, the selected one marked and scrolled into view. */
     public void showTabs(List list, Object container) {
         LinearLayout layout = (LinearLayout) container;
+        TextView selectedView = null;
         // Cleared first so each call redraws the tabs instead of adding to them.
         layout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
@@ -91,7 +102,39 @@
             // Each tab gets its own listener holding the whole list as well as its tab.
             view.setOnClickListener(new LogisticItemClickListener(this, list, tab));
             layout.addView(view);
+            if (tab.selected) {
+                selectedView = view;
+            }
         }
+        if (selectedView != null) {
+            revealTab(selectedView);
+        }
+    }
+
+    /**
+     * Scrolls the tab row just far enough to show the given tab and the edge of its neighbour. The
+     * row stays where it is when both are in view already.
+     */
+    private void revealTab(final View tab) {
+        // Posted, since a tab that was just added has no position before the next layout.
+        tabScroll.post(new Runnable() {
+            public void run() {
+                // Another redraw may have replaced the tab in the meantime.
+                if (tab.getParent() != tabContainer) {
+                    return;
+                }
+                int from = tab.getLeft() - TAB_PEEK;
+                int to = tab.getRight() + TAB_PEEK;
+                int shownFrom = tabScroll.getScrollX();
+                int width = tabScroll.getWidth();
+                if (from < shownFrom) {
+                    tabScroll.smoothScrollTo(Math.max(0, from), 0);
+                } else if (to > shownFrom + width) {
+                    // The smaller position wins, so a tab wider than the row shows its start.
+                    tabScroll.smoothScrollTo(Math.min(from, to - width), 0);
+                }
+            }
+        });
     }
 
     /**
